A DeferredAction pairs a kind with a target but never checks that the two fit together. A mismatch, or a null target for any kind other than 5, only shows up when run casts or dereferences the target, usually long after the action was built and posted. Callers that assemble these from state they are unsure of need a way to ask beforehand whether an action can run. They also want a way to run it only when it can, and to learn whether it ran, instead of catching a ClassCastException or NullPointerException. Existing uses of run must behave exactly as today.

Today the class is a pair of public final fields, kind and target, and a run method that switches on kind. Each branch casts target to one fixed type. Kind 0 casts to ListScreenBaseBinding, 1 to FingerprintGenerator, 2 to CustomDrawable, 3 to TextInputLayout and 4 to Toolbar. Kind 5 casts to da.s0_2. Every other value goes to the default branch, which casts to StateOwner. The header comment says this outright: the constructor stores the pair unchecked, and a wrong pairing makes run throw ClassCastException.

The gap is that nothing lets a caller find this out ahead of time. The mapping from kind to type exists only as casts spread through the switch. A caller that builds an action from a kind and an object of uncertain type has two choices. It can duplicate that mapping itself, or it can call run and catch the exception.

Null makes this worse, and it is uneven. Kind 5 checks for a null job and returns quietly. Every other branch dereferences the cast result at once. A null target passes the cast but then fails with a NullPointerException: on list for kind 0, on owner.targets in the default branch, and so on.

Here is what I want to add, in two layers. The first is a public static targetTypeFor(int kind) that returns the Class that run casts to for that kind. It mirrors the switch exactly, with the default mapping to StateOwner. The second is an instance method, hasValidTarget(). It returns true only when run can get past its casts. For a null target that means kind 5 and nothing else. Otherwise it means targetTypeFor(kind).isInstance(target). The convenience method runIfValid() checks hasValidTarget, calls run when it passes and returns whether it ran.

I prefer this to validating in the constructor. A constructor that throws would move the failure earlier, which is a behaviour change for anyone who builds a mismatched action and never runs it, or who catches the failure at run time today. It would also break the promise in the header that the pair is stored unchecked. I also don't want run to quietly skip mismatched targets. That would hide wiring mistakes that currently fail loudly, and the task says existing run calls must behave as they do now. Keeping run untouched and offering the check beside it leaves every current caller exactly where it was.

Exposing targetTypeFor as a static method, rather than burying the mapping inside hasValidTarget, serves code that has a kind but no action yet. Such code can check an object before constructing anything. The cost is that the mapping now lives in two switches that must agree. I'll put a note at the top of run's switch saying targetTypeFor has to list the same types. The kind 5 comment about accepting null also needs to say that hasValidTarget agrees.

Edge cases follow from the exact lines. Negative kinds and kinds above 5 fall to the default in both switches, so hasValidTarget expects a StateOwner for them, just as run does. Subclasses pass, because isInstance accepts them, and so does the cast in run. The check covers only the target's own type. Kind 1 also casts the generator's callback field to Callback, and kind 3 calls requestLayout on the layout's d field. A wrong or null value there still fails inside run even after hasValidTarget says yes. I'll state in the header that the check covers the target's own type. Kind 2 with a drawable that has no callback, and kind 4 with no expanded item, are already handled quietly by run. Both count as valid and simply do nothing.

Take new DeferredAction(4, someTextInputLayout). Under the present code, run throws ClassCastException at the Toolbar cast. With the new methods, targetTypeFor(4) is Toolbar.class, so hasValidTarget returns false and runIfValid returns false without touching anything. A plain run still throws as before.

Next, new DeferredAction(5, null). Run returns at the null check, and hasValidTarget now returns true, so runIfValid runs it and reports true. Compare new DeferredAction(7, null). Run throws a NullPointerException on owner.targets, while hasValidTarget returns false because only kind 5 tolerates null. runIfValid returns false.

A test should pin down the table of targetTypeFor for 0 through 5, plus one negative kind and one kind above 5. It should check that kind 5 with null is valid and every other kind with null is not. It should check that a mismatched pairing returns false from runIfValid with no side effect. For each matching pairing, runIfValid should do what run does. No new imports are needed, because every type referenced through .class is already imported or already written fully qualified, as da.s0_2 is.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small UI follow-up steps, chosen by kind, against the object held in target.
  * The constructor stores the pair without checking it, so each kind must be paired with the type
- * its branch casts to, or run throws ClassCastException. Nothing is kept between runs, so one
- * instance may be run any number of times.
+ * its branch casts to, or run throws ClassCastException. Callers that are unsure of a pairing can
+ * ask targetTypeFor or hasValidTarget first, or use runIfValid, which runs only when the target
+ * passes the same check. That check covers the target's own type, not the fields run reads from
+ * it. Nothing is kept between runs, so one instance may be run any number of times.
  */
 package app.action;
 
@@ -29,13 +31,44 @@
         this.target = obj;
     }
 
+    // Returns the type that run casts target to for the given kind. Kinds 0 through 5 have their
+    // own types; every other value, including negatives, maps to StateOwner like the default
+    // branch of run.
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ListScreenBaseBinding.class;
+            case 1:
+                return FingerprintGenerator.class;
+            case 2:
+                return CustomDrawable.class;
+            case 3:
+                return TextInputLayout.class;
+            case 4:
+                return Toolbar.class;
+            case 5:
+                return da.s0_2.class;
+            default:
+                return StateOwner.class;
+        }
+    }
+
+    // True when run can cast target for this kind. A null target is only valid for kind 5, the
+    // one branch that skips it; every other branch dereferences the target at once.
+    public boolean hasValidTarget() {
+        if (this.target == null) {
+            return this.kind == 5;
+        }
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Toolbar.ExpandedActionViewMenuPresenter expandedMenuPresenter;
         MenuItemImpl expandedItem;
         da.s0_2 job;
         // Kinds 0 through 5 have their own branches; every other value, including negatives, falls
-        // to the default branch and expects a StateOwner.
+        // to the default branch and expects a StateOwner. targetTypeFor must list the same types.
         switch (this.kind) {
             case 0:
                 ((ListScreenBaseBinding) this.target).list.k0(0);
@@ -72,7 +105,8 @@
                 return;
             case 5:
                 job = (da.s0_2) this.target;
-                // A null job is accepted for this kind and simply skipped.
+                // A null job is accepted for this kind and simply skipped; hasValidTarget treats it
+                // as valid too.
                 if (job == null) {
                     return;
                 }
@@ -89,4 +123,14 @@
                 return;
         }
     }
+
+    // Runs this action only when hasValidTarget holds, and reports whether it ran. A mismatched
+    // or null target is skipped instead of failing inside run.
+    public boolean runIfValid() {
+        if (!hasValidTarget()) {
+            return false;
+        }
+        run();
+        return true;
+    }
 }
